The fake UPS in the test host only lets a test choose Q1's status bits, the temperature and the QBV capacity. The rest of the Q1 reply (input voltage, fault voltage, output voltage, load, frequency and battery voltage) is fixed inside the reply text. That means no test can drive the monitor through a mains sag, an overload or a weak battery.

Tests should be able to set each field of the Q1 reply the same way they already set the temperature. Tests that set nothing must keep getting exactly the reply they get today.

The host answers the monitor's queries for a UPS on port "usb1". When the command is "Q1", it builds the reply by concatenating a fixed prefix, "(230.0 230.0 230.0 020 50.0 2.27 ", with the volatile `temperature` and `status` fields. "QBV" returns "(" plus `capacity`. Any other command starting with Q, apart from "QID", which gets "(12345", gets "(NAK". Everything else is recorded in `got` and acknowledged.

The class comment says this UPS's state is set by the test. That holds for only two of the eight Q1 fields. The first six fields are literal text, so a test has no supported way to make the input voltage drop, the load climb or the battery voltage sink. Tests already set `status`, `capacity` and `temperature` directly: one sets `temperature` to "70.0" to provoke an over-temperature reaction, and others flip `status` and `capacity`. The missing fields are the same kind of state and should be reachable in the same way.

The fix follows the pattern the class already uses. Each remaining Q1 field becomes a public volatile field that a test assigns before or while the monitor polls. The fields are `inputVoltage`, `faultVoltage`, `outputVoltage`, `load`, `frequency` and `batteryVoltage`. Each starts at exactly the text that stands in the literal today: "230.0", "230.0", "230.0", "020", "50.0" and "2.27". The reply is then assembled from all eight fields in the same order, with one space between them.

I keep these fields as strings, like `temperature` and `status`, rather than numbers. The reply is text that the monitor parses, and a test may want a particular width or padding, such as a three-digit load of "020". An int field would need a formatting rule inside the host, and that rule would silently decide what the UPS prints. Strings let the test write exactly what a real unit would send, including a malformed value if a test ever wants to exercise the parser. The same reasoning is why `temperature` is already a String while `capacity` is an int: QBV's answer is a plain number, but Q1's fields have a shape.

They are volatile for the same reason the existing fields are. The monitor polls from its own thread while the test thread assigns, so a write must become visible to the next poll without locking. Each field is read once per reply. A test that changes two fields in a row could in principle see a reply with one change and not the other. That race exists today between `temperature` and `status`, and the await-style helpers in the class already tolerate it by polling until the expected effect appears.

I move the building of the reply into a small public method, `q1()`, instead of inlining a longer concatenation in `excuteCommand`. A test then has one place to read what the UPS will say next. That is useful in an assertion message, or when checking that a value it set is actually in the reply the monitor sees. `excuteCommand` just returns `q1()` for the "Q1" command. The QBV, QID and NAK branches and the recording of set commands stay as they are, and so does `excuteSetCommand`, which delegates to `excuteCommand`.

I considered a single method that takes all eight values at once. It would make every test spell out fields it does not care about, and it would not fit the existing habit of assigning one field at a time, as with `host.temperature = "70.0"`. I also considered convenience helpers such as one that simulates losing the mains. Those would have to decide which status bit and which voltages mean "on battery", which is monitor semantics the host should not guess at. Plain fields leave those choices to the test that knows what it is exercising.

Compatibility is the main constraint. With every field at its default, `q1()` yields "(230.0 230.0 230.0 020 50.0 2.27 25.0 00000000", character for character the same as the current literal with the default `temperature` of "25.0" and `status` of "00000000". A test that sets `temperature` to "70.0" still gets "(230.0 230.0 230.0 020 50.0 2.27 70.0 00000000". Every existing use of `status`, `capacity`, `temperature`, `events`, `program`, `count`, `await` and `tray` keeps its name, type and behaviour.

Here is an example of the new capability. A test that sets `load = "095"` and `inputVoltage = "180.0"` today changes nothing, because those fields do not exist. After the change the next Q1 poll answers "(180.0 230.0 230.0 095 50.0 2.27 25.0 00000000". Likewise, `batteryVoltage = "1.90"` with `status` left alone gives "(230.0 230.0 230.0 020 50.0 1.90 25.0 00000000". The monitor can then be checked against its own thresholds for those readings.

The class comment has to change, because it currently lists only status bits, capacity and temperature as settable. It should now say that the test sets every field of the Q1 reply plus the QBV capacity. While adding short comments on the new fields, I also describe `status`, `capacity` and `temperature`, so the block reads as one list of the UPS's settable state. The comments stay neutral about meaning: they say which Q1 field each string fills, not what range the monitor treats as normal.

Nothing else in the class rests on the old literal. The tray listener, the program stub and the counting helpers do not look at Q1, and no import is needed for string concatenation.

A test that uses this should pin down two things. First, with no fields changed, `q1()` equals the reply the host gave before, so existing expectations cannot drift. Second, a changed field, for example `load`, appears in its own position in the reply and nowhere else. Beyond that, tests for the monitor's reaction to overload or low voltage can now be written against this host the same way the over-temperature test works, by setting the field and awaiting the configured action.

@@ -17,14 +17,30 @@
 
 /**
  * This computer as the tests see it: the tray on UDP 33654, the OS, programs that ran, and a P30
- * UPS on port "usb1" whose state the test sets (Q1's status bits, capacity, temperature).
+ * UPS on port "usb1" whose state the test sets: every field of the Q1 reply (voltages, load,
+ * frequency, battery voltage, temperature, status bits) and the capacity QBV answers.
  */
 public class Host implements ShutdownInterface, CommunicateHandlerInterface {
 
 	public final List<String> got = new CopyOnWriteArrayList<String>();
+	/** Q1's input voltage, as the UPS prints it. */
+	public volatile String inputVoltage = "230.0";
+	/** Q1's input fault voltage. */
+	public volatile String faultVoltage = "230.0";
+	/** Q1's output voltage. */
+	public volatile String outputVoltage = "230.0";
+	/** Q1's output load, three digits as the UPS prints it. */
+	public volatile String load = "020";
+	/** Q1's input frequency. */
+	public volatile String frequency = "50.0";
+	/** Q1's battery voltage. */
+	public volatile String batteryVoltage = "2.27";
+	/** Q1's temperature. */
+	public volatile String temperature = "25.0";
+	/** Q1's eight status bits, as the UPS prints them. */
 	public volatile String status = "00000000";
+	/** What QBV answers. */
 	public volatile int capacity = 100;
-	public volatile String temperature = "25.0";
 	public final DatagramSocket tray;
 	final File dir;
 
@@ -89,6 +105,12 @@
 		return count(s);
 	}
 
+	/** The Q1 reply built from the fields the test set, in Q1's order, one space apart. */
+	public String q1() {
+		return "(" + inputVoltage + " " + faultVoltage + " " + outputVoltage + " " + load + " "
+				+ frequency + " " + batteryVoltage + " " + temperature + " " + status;
+	}
+
 	public void shutdownOS() {
 		got.add("shutdownOS");
 	}
@@ -103,7 +125,7 @@
 
 	public String excuteCommand(String command, boolean isResponse) {
 		if (command.equals("Q1")) {
-			return "(230.0 230.0 230.0 020 50.0 2.27 " + temperature + " " + status;
+			return q1();
 		} else if (command.equals("QBV")) {
 			return "(" + capacity;
 		} else if (command.equals("QID")) {
